In PostDetailResultDTO, each nullable object and the image list spells out the presence-flag rule by hand, once in the Parcel constructor and again in writeToParcel. The reading side even tests the flag in two opposite ways, and the writing side relies on `!!` against mutable properties. The reader depends on position alone, so a slip in any copy corrupts every field after it. The rule should be stated once for reading and once for writing, with `like`, `comment` and `attachedImages` all following it. The parcel layout and the values read back must stay exactly as they are.

The parcel format here has one rule for things that may be null: write 0 for null, or write 1 and then the value. That rule is applied to `like`, `comment` and `attachedImages`, and each of them has its own copy on each side. This makes six copies of the same decision, three in the Parcel constructor and three in `writeToParcel`. Nothing ties a reading copy to its writing copy except the care of whoever changes the class next.

The copies have already started to look different. The constructor reads `like` and `attachedImages` with `parcel.readInt() == 0` leading to null, while `comment` uses `parcel.readInt() != 0` with null at the far end of the line. Both forms are correct, so there is no wrong result today. Still, a reader has to check the polarity of each line separately, and a fourth nullable field would be copied from whichever neighbour happens to be closest. If someone combines the condition of one form with the branch order of the other, the class still compiles and reads garbage.

The writing side has a second awkwardness. `like`, `comment` and `attachedImages` are `var` properties, so the compiler does not smart-cast them after the null check, and the code answers with `like!!`, `comment!!` and `attachedImages!!`. Each `!!` reads the property again. If the property were set to null between the check and the second read, the write would throw after the flag 1 is already in the parcel. I do not expect that in ordinary use, but the assertions exist only because the null check and the write are not expressed as one step.

I want one function that reads the flag and one that writes it, with the part that differs per field passed in as a lambda. `readNullable` takes a lambda that reads the value and runs it only when the flag is not 0. `writeNullable` takes the value and a lambda that receives it as non-null, so the four assertions disappear and each property is read once per write. Both functions are inline, so the lambdas cost no extra objects, and both are private to the companion, so the class offers nothing new to its callers.

One alternative is to pass a `Parcelable.Creator` instead of a lambda. That suits `like` and `comment`, but `attachedImages` is a list with a count in front of its records, so it would need its own pair of functions and the flag rule would be written twice on each side again. Another alternative is to let `@Parcelize` generate everything, since the code already uses `parcelableCreator` from that library. That would hand the layout to the plugin and take away the companion named `CREATOR`, which other code may refer to. I prefer to keep the layout explicit and the companion where it is.

A concrete case shows that the layout holds. Take `isDeleted` false, `isCommentBlockedOrReported` true, `like` null, title "a", content null, `comment` null and two attached images. The present lines write 0, 1, 0, then the string "a", a null string, 0, then 1, 2 and two image records. With the new functions, `writeNullable` writes the 0 for `like` and the 0 for `comment`. For the images it writes the 1, and its lambda then writes the 2 and the records, so the sequence is the same.

Reading that sequence back also gives the same object. The flag for `like` is 0, so `readNullable` returns null without running its lambda. The two strings are read as before, the flag for `comment` is 0 and yields null, and the flag for the images is 1, so the lambda reads the count 2 and builds an `ArrayList` of two entries. For `comment`, the test changes from `!= 0` to `== 0` with the branches swapped, which gives the same outcome for every int.

An empty list must stay different from a null list. Today an empty `attachedImages` writes 1 and then 0, while null writes only 0, and both sides keep that because the count belongs to the lambda and not to the flag. I also keep the `repeat(size)` loop over a growing `ArrayList` and do not switch to the `List(size)` builder. The builder allocates from the count up front and rejects a negative count, whereas `repeat` simply does nothing with one, and a tidy-up should not alter that.

The title and content stay outside the new functions, because `writeString` and `readString` already carry null themselves. Wrapping them would put an extra int before each string and change the layout. Since the file comment warns about field order, it is also the right place to say which fields go through the shared functions and which do not.

A test should write an instance to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare the fields. The useful instances are one with every nullable field null, one with every field set, one with an empty image list, and the mixed example above. It should also check that `dataPosition` after reading equals `dataSize`, because that catches a flag that is written but not read even when the remaining values happen to look plausible. For the mixed example, reading the leading ints 0, 1 and 0 directly would pin the layout itself.

@@ -2,7 +2,9 @@
  * Holds the result for one post, including deletion and comment-block flags, like state, text,
  * comment summary and images, and parcels it with a presence-flag scheme. writeToParcel and the
  * Parcel constructor must keep an identical field order, because the reader relies on position
- * alone.
+ * alone. The nullable objects and the image list go through readNullable and writeNullable, which
+ * hold the flag rule; title and content do not, because readString and writeString handle null
+ * themselves.
  */
 package com.zenronex.ducati.v2.domain.dto.community
 
@@ -27,16 +29,18 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else LikeDTO.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { LikeDTO.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<PostDTO.CommentSummaryDTO>().createFromParcel(parcel) else null,
-        if (parcel.readInt() == 0) null else ArrayList<PostImageDTO>().apply {
+        parcel.readNullable { parcelableCreator<PostDTO.CommentSummaryDTO>().createFromParcel(parcel) },
+        parcel.readNullable {
             // A count precedes the images: a null list writes only 0, while three images write 1,
             // 3 and then three records.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(PostImageDTO.CREATOR.createFromParcel(parcel))
+            ArrayList<PostImageDTO>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(PostImageDTO.CREATOR.createFromParcel(parcel))
+                }
             }
         },
     ) {
@@ -46,31 +50,13 @@
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeInt(if (isCommentBlockedOrReported) 1 else 0)
 
-        if (like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            like!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(like) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(content)
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            comment!!.writeToParcel(parcel, flags)
-        }
-        if (attachedImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachedImages!!.size)
-            attachedImages!!.forEach { image ->
-                image.writeToParcel(
-                    parcel,
-                    flags
-                )
-            }
+        parcel.writeNullable(comment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(attachedImages) { images ->
+            parcel.writeInt(images.size)
+            images.forEach { image -> image.writeToParcel(parcel, flags) }
         }
     }
 
@@ -86,5 +72,25 @@
         override fun newArray(size: Int): Array<PostDetailResultDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value that [read] takes from the parcel
+         * behind it. Counterpart of [writeNullable].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for [value].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
